The image download service does not always finish. Started offline, it does nothing and never stops, so the lock-screen fetch flag stays set. If a queued entry no longer fits the image list when the next download is due, the queue silently stalls. A failed download is simply skipped until the next run. Requests have no timeout, so one hung connection holds everything up.

Every run should end cleanly and clear the flag, even when the system stops the service. Failed images should get a few more tries. A lost connection, or a drop from Wi-Fi to mobile data, should be noticed during the run. The three-image limit off Wi-Fi stays.

The service works through a queue. onCreate fills downLoad_list with the positions of left-list entries whose renamed file is missing and starts the first task. Each task's onPostExecute saves the bitmap and posts message 3. The handler then advances download_index and either executes a new task or posts CLOSESERVICE. Only CLOSESERVICE clears ExitApplication.GET_LOCK_SCREEN_DATA and calls stopSelf. Any path that neither starts a task nor posts CLOSESERVICE leaves the service alive with the flag set. There are several such paths.

The first is in onCreate. All queue work sits inside if (isNetworkAvailable). The else-if below it tests isNetworkAvailable again together with networkState[0], so it can never be reached. With no network, onCreate returns without sending anything. The service lingers and the flag stays true. The dead branch would throw if it could ever run: it reads downLoad_list.get(download_index) from a list that was never filled.

The second is in the handler's continue case. After the close test, both the Wi-Fi branch and the 2G/3G branch guard the execute with downLoad_list.get(download_index) < ExitApplication.webImageInfo_list_left.size(). When that guard fails, nothing runs and nothing is posted. Suppose the queue is [3, 4] on Wi-Fi and the shared list shrinks to four entries while entry 3 downloads. onPostExecute sees 3 < 4 and sends 3. The handler moves to index 1, sees 4 is not below 4, and stops there for good. The onPostExecute check would have closed the service in that situation, but it only looks at the entry that just finished. Worse, its fileName lookup calls get on the shared list with no size check, and only IOException is caught, so a stale entry there would crash instead.

The third is failure handling. A null bitmap from doInBackground is not saved, yet message 3 is still posted, so that image is simply missing until some later start. DefaultHttpClient is built with no connect or socket timeout, so a stalled server can hold the task, and the whole queue, indefinitely. The client's connection manager is never shut down either.

Finally, onDestroy does nothing. If the system stops the service mid-run, a running task still calls back into it, and a pending message still starts more work. The flag stays set because CLOSESERVICE never ran.

I want a single place that decides what happens next, instead of duplicated branches in the handler and a separate start in onCreate. A new private startDownload() takes that role. It does nothing once the service is closed. It then reads NetworkUtils.isNetworkAvailable() and NetworkUtils.getNetworkState(this) again and closes if the network is gone. It also closes when download_index has reached the end of the queue, when off Wi-Fi the index has reached MOBILE_DOWNLOAD_LIMIT (3), or when the queued position no longer fits the list. Queued positions rise, so once one is stale every later one is too, and closing equals skipping the rest. Otherwise it builds a fresh DownLoadImgAsyncTask and executes it on the entry's img_url.

onCreate checks for a network first and posts CLOSESERVICE at once when there is none. That close sequence is the same one that already runs when nothing is missing. It then fills the queue and calls startDownload. With an empty queue, that posts CLOSESERVICE exactly as before.

The off-Wi-Fi limit keeps its meaning. Today it closes when download_index > 2 off Wi-Fi and the mobile branch only runs for download_index <= 2. That means queue positions 0, 1 and 2 are tried, and the new download_index >= MOBILE_DOWNLOAD_LIMIT test matches it. The new isWifi() helper compares networkState[0] to "Wi-Fi" as before, but tolerates a null or empty array. Because the state is read again before every image, a phone that leaves Wi-Fi partway through is held to the limit from then on. Today the value read in onCreate is used for the whole run.

For retries I considered looping inside doInBackground. I decided against it: a retry would then be invisible to the queue logic and could not re-check the network or the list between attempts. Instead, onPostExecute decides. On a null result, if retry_count + 1 < MAX_DOWNLOAD_ATTEMPTS (3), it posts a new RETRYDOWNLOAD message after RETRY_DELAY_MS (2000 ms). Otherwise it posts 3 as today. The handler keeps advancing download_index only in case 3, where it also resets retry_count. The retry case only increments retry_count. Both then call startDownload, so a retry goes through the same checks as a first attempt.

A download that fails three times still advances. Its position still counts toward the mobile limit, just as a failed download counts today. The old stale-index close in onPostExecute goes away, because startDownload now catches that case on the next call. The fileName lookup gains the list-size condition so it can no longer throw.

The Message juggling around the msg field goes away. It existed only to avoid queueing one Message object twice, and sendEmptyMessage and sendEmptyMessageDelayed already avoid that. The class header comment mentions msg among the shared state, so it needs mending. It also has to describe the retry message and the early offline close. The handler constant comment gains RETRYDOWNLOAD. I leave case 3 as the literal it is, and CONTINUE2DOWNLOAD stays declared.

Closing can now be requested from more than one path. A boolean closed field makes CLOSESERVICE run its sequence only once, and it stops startDownload and a late onPostExecute from doing anything. onDestroy sets closed and clears GET_LOCK_SCREEN_DATA if the close sequence never ran. It then removes all pending handler messages and cancels a task that has not finished. After cancel, AsyncTask skips onPostExecute. When stopSelf comes from the close sequence, closed is already true and the flag is already false, so onDestroy only tidies up.

In doInBackground I set connect and socket timeouts of DOWNLOAD_TIMEOUT_MS (20000 ms) through HttpConnectionParams, from the same HttpClient library. That needs one new import. The read loop stops when isCancelled() is true, and decoding is skipped after a cancel. The finally block shuts down the client's connection manager. A timeout throws, the existing catch prints it, and bitmap stays null, so a timeout now feeds the retry path.

Two examples show the difference. Take a 3G run with queue [2, 5, 7, 9] where every download succeeds. Today positions 0 to 2 download, then index 3 > 2 closes. With the new code, index 3 >= 3 closes, the same three images. Now take a Wi-Fi run with queue [1, 4] where entry 1's server times out. Today there is no timeout, so the task may never return and the service never stops. With the new code, entry 1 fails after at most about 20 seconds per phase and is tried twice more, 2 seconds apart. After the third failure the queue moves to entry 4, then closes.

Tests should pin down the following. A start without a network ends with the service stopped and GET_LOCK_SCREEN_DATA false. A URL that returns an error is requested three times before the next entry starts. On mobile data only the first three queued images are fetched. Shrinking ExitApplication.webImageInfo_list_left mid-run closes the service instead of leaving it running. Stopping the service mid-download clears the flag and saves nothing afterwards.

@@ -1,11 +1,14 @@
 /*
  * Downloads the missing lock-screen images listed in ExitApplication.webImageInfo_list_left, one
  * at a time, then saves each to storage and into its database row. onCreate queues the indexes of
- * entries whose renamed file does not exist yet and starts the first DownLoadImgAsyncTask. Each
- * task's onPostExecute saves the bitmap and posts message 3 to mHandler. The handler advances
- * download_index and starts a new task, or posts CLOSESERVICE once the queue is done or, off
- * Wi-Fi, three images are fetched. download_index, downLoad_list, networkState and msg are shared
- * between the handler and the task callbacks, both of which run on the main thread.
+ * entries whose renamed file does not exist yet and starts the first DownLoadImgAsyncTask; without
+ * a network it closes at once. Each task's onPostExecute saves the bitmap and posts message 3 to
+ * mHandler, or RETRYDOWNLOAD after a pause when the download failed and attempts are left. The
+ * handler advances download_index on 3 and then startDownload starts a new task, or posts
+ * CLOSESERVICE once the queue is done, the network is gone, the queued index no longer fits the
+ * list or, off Wi-Fi, three queue positions are used. download_index, retry_count, closed,
+ * downLoad_list and networkState are shared between the handler and the task callbacks, both of
+ * which run on the main thread. onDestroy clears the fetch flag if the close sequence never ran.
  */
 package com.meltezo.service;
 
@@ -46,6 +49,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 
 public class DownloadImgService extends Service {
 
@@ -62,6 +66,26 @@
 	int download_index = 0;
 
 	/**
+	 * Attempts already made for the entry at download_index; reset whenever the index moves on.
+	 */
+	int retry_count = 0;
+
+	/** Each queued image is tried at most this many times before the queue moves on. */
+	static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+	/** Off Wi-Fi only this many queue positions are downloaded. */
+	static final int MOBILE_DOWNLOAD_LIMIT = 3;
+
+	/** Connect and read timeout of one image request, in milliseconds. */
+	static final int DOWNLOAD_TIMEOUT_MS = 20000;
+
+	/** Pause before a failed download is tried again, in milliseconds. */
+	static final long RETRY_DELAY_MS = 2000;
+
+	/** Set once the service is closing, so late callbacks and messages start no new work. */
+	boolean closed = false;
+
+	/**
 	 * Holds indexes into webImageInfo_list_left, not URLs, in list order.
 	 */
 	List<Integer> downLoad_list = new ArrayList<Integer>();
@@ -74,43 +98,76 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		// This single message carries the first close or continue signal; onPostExecute swaps in a
-		// new Message before each continue send.
-		msg = mHandler.obtainMessage();
-
 		isNetworkAvailable = NetworkUtils.isNetworkAvailable();
 		networkState = NetworkUtils.getNetworkState(this);
 
 		db = IocContainer.getShare().get(DhDB.class);
 		queryList_Left = queryList(WebImageInfo_Left.class);
 
-		// On any network every left-list entry whose renamed file is missing is queued; with none
-		// missing the service closes at once.
-		if (isNetworkAvailable) {
-			for (int i = 0; i < ExitApplication.webImageInfo_list_left.size(); i++) {
-				String FileName = ReNameImge(ExitApplication.webImageInfo_list_left.get(i).getImg_url());
-				if (!isFileExists(FileName)) {
-					downLoad_list.add(i);
-				}
-			}
-			if (downLoad_list.size() > 0) {
-				// Only the first queued download starts here; each later one is started by the
-				// handler after the previous task finishes.
-				asynTask = new DownLoadImgAsyncTask();
-				String img_url = ExitApplication.webImageInfo_list_left.get(downLoad_list.get(download_index))
-						.getImg_url();
-				Log.d("lxf", "img_url= " + img_url);
-
-				asynTask.execute(img_url);
-			} else {
-				msg.what = CLOSESERVICE;
-				mHandler.sendMessage(msg);
-			}
-		} else if (isNetworkAvailable && networkState[0].equals("TWO_OR_THREE_G")) {// 2G,3G环境
-			asynTask = new DownLoadImgAsyncTask();
-			asynTask.execute(
-					ExitApplication.webImageInfo_list_left.get(downLoad_list.get(download_index)).getImg_url());
-		}
+		// Without a network nothing can be fetched, so the service closes at once instead of
+		// staying alive with the fetch flag still set.
+		if (!isNetworkAvailable) {
+			Log.i("lxf", "无网络，直接关闭服务---");
+			mHandler.sendEmptyMessage(CLOSESERVICE);
+			return;
+		}
+
+		// Every left-list entry whose renamed file is missing is queued; with none missing the
+		// service closes at once.
+		for (int i = 0; i < ExitApplication.webImageInfo_list_left.size(); i++) {
+			String FileName = ReNameImge(ExitApplication.webImageInfo_list_left.get(i).getImg_url());
+			if (!isFileExists(FileName)) {
+				downLoad_list.add(i);
+			}
+		}
+		// Only the first queued download starts here; each later one is started by the handler
+		// after the previous task finishes.
+		startDownload();
+	}
+
+	/**
+	 * Starts a task for the entry at download_index, or posts CLOSESERVICE when the network is
+	 * gone, the queue is done, the off-Wi-Fi limit is reached or the queued index no longer fits
+	 * the list.
+	 */
+	private void startDownload() {
+		if (closed) {
+			return;
+		}
+		// The network is read again before every image, so a lost connection or a switch away
+		// from Wi-Fi is noticed during the run.
+		isNetworkAvailable = NetworkUtils.isNetworkAvailable();
+		networkState = NetworkUtils.getNetworkState(this);
+		if (!isNetworkAvailable) {
+			Log.i("lxf", "网络已断开，停止下载---");
+			mHandler.sendEmptyMessage(CLOSESERVICE);
+			return;
+		}
+		// 队列下载完（非Wi-Fi最多三张）后关闭服务
+		if (download_index >= downLoad_list.size()
+				|| (!isWifi() && download_index >= MOBILE_DOWNLOAD_LIMIT)) {
+			mHandler.sendEmptyMessage(CLOSESERVICE);
+			return;
+		}
+		int position = downLoad_list.get(download_index);
+		if (position >= ExitApplication.webImageInfo_list_left.size()) {
+			// Queued indexes rise, so once one no longer fits the list none after it does either.
+			Log.i("lxf", "下载队列已失效，关闭服务---");
+			mHandler.sendEmptyMessage(CLOSESERVICE);
+			return;
+		}
+		String img_url = ExitApplication.webImageInfo_list_left.get(position).getImg_url();
+		Log.i("lxf", (isWifi() ? "Wi-Fi" : "2G,3G") + " 环境下载--- 第" + (retry_count + 1) + "次");
+		Log.i("lxf", "downLoad_list.get(download_index)== " + String.valueOf(position));
+		Log.d("lxf", "img_url= " + img_url);
+
+		// A new task is needed because an AsyncTask instance can execute only once.
+		asynTask = new DownLoadImgAsyncTask();
+		asynTask.execute(img_url);
+	}
+
+	private boolean isWifi() {
+		return networkState != null && networkState.length > 0 && "Wi-Fi".equals(networkState[0]);
 	}
 
 	private List<WebImageInfo_Left> queryList_Left;
@@ -129,17 +186,23 @@
 	}
 
 	/**
-	 * The handler matches CLOSESERVICE for close and the literal 3 for continue, the value
-	 * onPostExecute sends.
+	 * The handler matches CLOSESERVICE for close, the literal 3 for continue, the value
+	 * onPostExecute sends, and RETRYDOWNLOAD for another attempt at the current entry.
 	 */
 	final int CLOSESERVICE = 0X110;
 	int CONTINUE2DOWNLOAD = 0X111;
+	final int RETRYDOWNLOAD = 0X112;
 
 	private Handler mHandler = new Handler() {
 
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case CLOSESERVICE:// 停止
+				// Close can be posted from several paths; only the first one runs the sequence.
+				if (closed) {
+					break;
+				}
+				closed = true;
 				// Closing sends the update broadcast, reloads the lists, runs the lock-screen
 				// preparation, clears the fetch flag, and then stops the service.
 				BrocastHelper.sendLockScreenDateUpdateBroadCast(DownloadImgService.this);
@@ -158,50 +221,34 @@
 				break;
 
 			case 3:// 继续下载下一张图片
-				if (asynTask != null) {
-					// A new task is needed because an AsyncTask instance can execute only once.
-					asynTask = new DownLoadImgAsyncTask();
-				}
 				download_index++;
-				// 队列下载完（非Wi-Fi最多三张）后关闭服务
-				if (download_index >= downLoad_list.size() || (!networkState[0].equals("Wi-Fi") && download_index > 2)) {
-					mHandler.sendEmptyMessage(CLOSESERVICE);
-					break;
-				}
-
-				if (isNetworkAvailable && networkState[0].equals("Wi-Fi")) {// Wifi环境
-					if (download_index < downLoad_list.size()) {
-
-						// Guards the get against a queued index beyond the list's current size.
-						if(downLoad_list.get(download_index) < ExitApplication.webImageInfo_list_left.size()) {
-							Log.i("lxf", "Wi-Fi 环境下载---");
-							Log.i("lxf", "downLoad_list.get(download_index)== " + String.valueOf(downLoad_list.get(download_index)));
-							String img_url = ExitApplication.webImageInfo_list_left.get(downLoad_list.get(download_index)).getImg_url();
-							Log.d("lxf", "img_url= " + img_url);
-
-							asynTask.execute(img_url);
-						}
-					}
-				} else {// 2G,3G环境
-					if(download_index <= 2) {
-						if (downLoad_list.get(download_index) < ExitApplication.webImageInfo_list_left.size()) {
-							Log.i("lxf", "2G,3G 环境下载---");
-							asynTask.execute(
-									ExitApplication.webImageInfo_list_left.get(downLoad_list.get(download_index)).getImg_url());
-						}
-					}
-				}
-
+				retry_count = 0;
+				// startDownload either starts the next task or posts CLOSESERVICE.
+				startDownload();
+				break;
+
+			case RETRYDOWNLOAD:// 重试当前图片
+				retry_count++;
+				startDownload();
 				break;
 			}
 		};
 	};
-	private Message msg;
 
 	@Override
 	public void onDestroy() {
+		// A service stopped before the close sequence ran still clears the fetch flag, and no
+		// pending message or running task may start work after it is gone.
+		if (!closed) {
+			closed = true;
+			ExitApplication.GET_LOCK_SCREEN_DATA = false;
+			Log.i("lxf", "服务被提前停止，关闭拉取锁---");
+		}
+		mHandler.removeCallbacksAndMessages(null);
+		if (asynTask != null && asynTask.getStatus() != AsyncTask.Status.FINISHED) {
+			asynTask.cancel(true);
+		}
 		super.onDestroy();
-
 	}
 
 	/**
@@ -316,6 +363,9 @@
 			InputStream inputStream = null;
 			ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 			HttpClient httpClient = new DefaultHttpClient();
+			// Without timeouts one stalled connection would hold up the whole queue.
+			HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), DOWNLOAD_TIMEOUT_MS);
+			HttpConnectionParams.setSoTimeout(httpClient.getParams(), DOWNLOAD_TIMEOUT_MS);
 			HttpGet httpGet = new HttpGet(params[0]);
 			System.out.println("params= " + params[0]);
 			Bitmap bitmap = null;
@@ -332,7 +382,8 @@
 					int len = 0;
 					int load_length = 0;
 					int values;
-					while ((len = inputStream.read(data)) != -1) {
+					// A cancelled task stops reading and decodes nothing.
+					while (!isCancelled() && (len = inputStream.read(data)) != -1) {
 						load_length += len;
 						// 当前图片的加载进度
 						values = (int) (((float) load_length / total_length) * 100);
@@ -340,8 +391,10 @@
 						outputStream.write(data, 0, len);
 					}
 
-					byte[] result = outputStream.toByteArray();
-					bitmap = BitmapFactory.decodeByteArray(result, 0, result.length);
+					if (!isCancelled()) {
+						byte[] result = outputStream.toByteArray();
+						bitmap = BitmapFactory.decodeByteArray(result, 0, result.length);
+					}
 
 				}
 			} catch (Exception e) {
@@ -354,6 +407,8 @@
 						e.printStackTrace();
 					}
 				}
+				// Releases the connection so an aborted or failed request leaves nothing open.
+				httpClient.getConnectionManager().shutdown();
 			}
 			return bitmap;
 		}
@@ -366,11 +421,16 @@
 		@Override
 		protected void onPostExecute(Bitmap result) {
 			super.onPostExecute(result);
+			// After the service has closed a late result is neither saved nor followed up.
+			if (closed) {
+				return;
+			}
 			String fileName = "";
 			try {
-				// fileName stays empty once download_index reaches 20 or passes the queue, which
-				// skips the save below.
-				if (download_index < 20 && download_index < downLoad_list.size()) {
+				// fileName stays empty once download_index reaches 20 or passes the queue, or when
+				// the queued index no longer fits the list, which skips the save below.
+				if (download_index < 20 && download_index < downLoad_list.size()
+						&& downLoad_list.get(download_index) < ExitApplication.webImageInfo_list_left.size()) {
 					fileName = ReNameImge(ExitApplication.webImageInfo_list_left.get(downLoad_list.get(download_index)).getImg_url());
 				}
 				Log.d("lxf", "fileName= " + fileName);
@@ -385,23 +445,14 @@
 				e1.printStackTrace();
 			}
 
-			if (download_index < downLoad_list.size()) {
-				// A queued index that no longer fits the list closes the service instead of
-				// continuing.
-				if (downLoad_list.get(download_index) >= ExitApplication.webImageInfo_list_left.size()) {
-					msg.what = CLOSESERVICE;
-					mHandler.sendMessage(msg);
-				} else {
-					msg.what = 3;
-					if (msg != null) {
-						// A fresh Message is sent each time so the same Message object is never
-						// queued twice.
-						Message _msg = new Message();
-						_msg.what = msg.what;
-						msg = _msg;
-					}
-					mHandler.sendMessage(msg);
-				}
+			if (result == null && retry_count + 1 < MAX_DOWNLOAD_ATTEMPTS) {
+				// A failed download keeps its place in the queue and is tried again after a pause.
+				Log.i("lxf", "下载失败，稍后重试--- " + (retry_count + 1) + "/" + MAX_DOWNLOAD_ATTEMPTS);
+				mHandler.sendEmptyMessageDelayed(RETRYDOWNLOAD, RETRY_DELAY_MS);
+			} else {
+				// Saved, or out of attempts: the handler moves on, and startDownload closes the
+				// service when the queue is done or the next queued index no longer fits the list.
+				mHandler.sendEmptyMessage(3);
 			}
 		}
 	}
